The row binding in the folder picker is hard to follow. The adapter's `convert` holds the whole choose-a-target and open-a-folder logic inside nested anonymous listeners. The check box's checked state is set twice. The host null check is repeated three times around individual calls. The "folderid" argument key and the -1 "no folder" value are written out in several places.

I want the picker simplified so each row's binding only binds, and the two user actions read as plain steps. Behaviour must not change for the move-file screen: ticking, unticking and opening folders work as they do now.

Each row of the picker is bound in the adapter's `convert`, and that method has three jobs today. It writes the name, the check state and the icon visibility through the chained `helper` calls. It then installs a click listener on the check box that talks to the host and marks the item. Finally it installs a click listener on the whole row that decides whether the folder can be opened and pushes a new fragment. The second and third jobs are the actual behaviour of the screen, yet they sit two anonymous classes deep inside another anonymous class. They are re-created for every bind.

The check box listener is the messiest part. It fetches the host once into `parent`, but then checks `parent!=null` before each of its three calls separately. Those calls are `restAllFolderChoose`, `updateTargetFolderId` with the folder's id and name, and `updateTargetFolderId(-1,"")`. The `if` without braces spans one statement each time, so a reader has to line up indentation to see what is guarded. The three guards test the same variable, so one guarded block says the same thing.

The state is also written twice. The chain already calls `setChecked(R.id.cb,item.isChoose())`. Right after it, the code fetches the same view into `checkBox` and calls `checkBox.setChecked(item.isChoose())` again with the same value. The second call does nothing the first did not. Once the listener is the only other use of that local, the local can go too.

Outside the adapter, the argument key "folderid" is spelled out in `newInstance` and again in `getIntentData`. A typo in one of them would silently leave every fragment on the default. The value -1 also appears twice with the same meaning, "no folder": as the default when the argument is absent, and as the id passed to the host when a tick is removed. Naming both values once removes that risk and documents what -1 stands for.

My plan is to keep `convert` down to binding. It will do the chained helper calls, and then it attaches two small listeners. Each listener hands off to a private method on the fragment. `onFolderChecked(item, checked)` holds the host interaction. `openFolder(item)` holds the child check, the toast and the `start` call. Both methods need fragment members anyway: `getParent`, `getSafeString`, `start` and `newInstance`. Living on the fragment makes those calls plain rather than reached through two layers of enclosing classes.

One detail decides where `notifyDataSetChanged` stays. Inside the check box listener the unqualified call resolves to the anonymous adapter's own `notifyDataSetChanged`, because the adapter is the nearest enclosing class with that method. The fragment probably has a method of the same name from its base class, since `onHiddenChanged` calls it, but I have not confirmed that it does exactly the same thing. Moving the call into a fragment method would silently switch which one runs. So the listener keeps calling `notifyDataSetChanged()` itself, after `onFolderChecked` returns, and the adapter stays the target as today.

Inside `onFolderChecked` the order must not change. Today the host reset runs first, then the target update, then `item.setChoose(true)` when ticked, and the redraw follows. I keep one `if(parent!=null)` block with the reset and the if/else update inside it. After that block, a separate `if(checked)` marks the item. Marking stays outside the null guard because today `item.setChoose(true)` runs even when `parent` is null. The existing comment about the reset running before the mark stays with those lines, since it is still true there.

Take a tick on a row whose folder has id 5 and name "Docs". Today the listener calls `restAllFolderChoose()`, then `updateTargetFolderId(5,"Docs")`, then `item.setChoose(true)`, then the adapter redraw. Under the new lines `onFolderChecked(item, true)` makes the same three calls in the same order, and the listener then redraws the adapter. Unticking that row today calls `restAllFolderChoose()`, then `updateTargetFolderId(-1,"")`, leaves the item unmarked and redraws. The new code passes `NO_FOLDER_ID`, which is -1, and the empty string, so the host receives identical arguments.

The detached case also needs a check, when `getParent()` returns null because the activity is gone. Today every host call is skipped, a tick still sets the item's choose flag, and the adapter redraws. The new method skips the whole host block, still marks the item on a tick, and the listener still redraws. An untick with a null parent does nothing but redraw, in both versions.

`openFolder` is a straight move of the row listener's body. A folder whose `getChildren()` is null or has size 0 shows the `is_the_last_folder` toast and returns. Anything else calls `start(newInstance(item.getFolderid()))`. For a folder with id 7 and two children, both versions push a fragment created with 7. For id 8 with an empty list, both show the toast and push nothing. The two comments that explained those branches become the method's doc comment, so they stay next to the code they describe.

For the constants I add `ARG_FOLDER_ID` with the value "folderid" and `NO_FOLDER_ID` with the value -1, both private. The key is part of the fragment's own arguments bundle and is stored with saved fragment state. Its text must stay exactly "folderid" so that restored fragments still find their id; naming it changes nothing about the stored format. `newInstance(int)` keeps its public signature, so `MoveFileActivity` still compiles its `FoldListFragment.newInstance(-1)` and gets the root-level picker as before.

The `newInstance` doc comment names the bundle key literally, so I reword it to refer to the key constant, still noting that `getIntentData` reads it back. The field comment on `folderid` says it is -1 when the argument is absent. I keep that number and add the constant's name, because the default in `getIntentData` now reads `NO_FOLDER_ID`. The `CheckBox` import stays, since the listener still casts the clicked view to `CheckBox` to read `isChecked()`.

I leave a few things alone. The empty `refresh` and `loadMore`, the `canRefresh`/`canLoadMore` overrides, `onLazyInitView`, `onHiddenChanged` and `getParent` are outside this cleanup. The icon rule `getFolderid()!=0` and its comment are untouched. I also keep the per-bind anonymous listeners rather than moving to adapter-level item click callbacks. That would change how clicks are dispatched and rest on adapter features this file does not use yet.

A test should pin down the host calls. Ticking an item should record a reset followed by `updateTargetFolderId` with that item's id and name, and the item should end up chosen. Unticking should record a reset followed by `updateTargetFolderId(-1,"")`, with the item's flag left to whatever the reset set. Tapping a row with no children should start no fragment, and tapping one with children should start a fragment whose arguments hold that folder's id under "folderid". A fragment created with no arguments key should end up with `folderid` equal to -1.

@@ -28,18 +28,29 @@
 
 public class FoldListFragment extends BaseSupportRecyclerViewFragment<DiskFolder> {
     /**
-     * Folder whose children are listed; it is -1 when the argument is absent.
+     * Key of the folder id in the arguments bundle.
+     */
+    private static final String ARG_FOLDER_ID = "folderid";
+
+    /**
+     * Id that stands for no folder: the default when the argument is absent, and the target id
+     * passed to the host when a choice is cleared.
+     */
+    private static final int NO_FOLDER_ID = -1;
+
+    /**
+     * Folder whose children are listed; it is NO_FOLDER_ID (-1) when the argument is absent.
      */
     private int folderid;
 
     /**
-     * The id travels in the arguments bundle under "folderid", so it is kept with the fragment;
+     * The id travels in the arguments bundle under ARG_FOLDER_ID, so it is kept with the fragment;
      * getIntentData reads it back.
      */
     public static ISupportFragment newInstance( int folderid) {
         FoldListFragment fragment = new FoldListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("folderid", folderid);
+        bundle.putInt(ARG_FOLDER_ID, folderid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +66,7 @@
     }
 
     private void getIntentData() {
-        folderid = getArguments().getInt("folderid", -1);
+        folderid = getArguments().getInt(ARG_FOLDER_ID, NO_FOLDER_ID);
     }
 
 
@@ -73,25 +84,10 @@
                       .setChecked(R.id.cb,item.isChoose())
                       .setGone(R.id.iv_icon,item.getFolderid()!=0);
 
-                final CheckBox checkBox = helper.getView(R.id.cb);
-                checkBox.setChecked(item.isChoose());
-                checkBox.setOnClickListener(new View.OnClickListener() {
+                helper.getView(R.id.cb).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        IMoveFileParent parent = getParent();
-                        // The reset runs before this item is marked, so the mark set below is not
-                        // undone by it.
-                        if(parent!=null)
-                        parent.restAllFolderChoose();
-                        if(cb.isChecked()){
-                            if(parent!=null)
-                            parent.updateTargetFolderId(item.getFolderid(),item.getName());
-                            item.setChoose(true);
-                        }else{
-                            if(parent!=null)
-                            parent.updateTargetFolderId(-1,"");
-                        }
+                        onFolderChecked(item, ((CheckBox) v).isChecked());
                         // Redraws every row so that all check boxes reflect the choices after the
                         // reset.
                         notifyDataSetChanged();
@@ -101,22 +97,46 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<DiskFolder> child = item.getChildren();
-                        // A folder with a null or empty child list cannot be opened; only a toast
-                        // is shown.
-                        if(child==null||child.size()==0){
-                            ToastUtils.showShort(getSafeString(R.string.is_the_last_folder));
-                            return;
-                        }
-
-                        // Pushes a new fragment for the tapped folder on top of this one, and it
-                        // lists that folder's children.
-                        start(newInstance(item.getFolderid()));
+                        openFolder(item);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Passes a row's new check state to the host. All choices are reset first; a tick then makes
+     * the folder the target and marks it, while an untick clears the target.
+     */
+    private void onFolderChecked(DiskFolder item, boolean checked) {
+        IMoveFileParent parent = getParent();
+        if(parent!=null){
+            // The reset runs before this item is marked, so the mark set below is not undone by
+            // it.
+            parent.restAllFolderChoose();
+            if(checked){
+                parent.updateTargetFolderId(item.getFolderid(),item.getName());
+            }else{
+                parent.updateTargetFolderId(NO_FOLDER_ID,"");
+            }
+        }
+        if(checked){
+            item.setChoose(true);
+        }
+    }
+
+    /**
+     * Pushes a new fragment for the folder on top of this one, and it lists that folder's
+     * children. A folder with a null or empty child list cannot be opened; only a toast is shown.
+     */
+    private void openFolder(DiskFolder item) {
+        List<DiskFolder> child = item.getChildren();
+        if(child==null||child.size()==0){
+            ToastUtils.showShort(getSafeString(R.string.is_the_last_folder));
+            return;
+        }
+        start(newInstance(item.getFolderid()));
     }
 
     @Override
